The base fragment treats "resumed" as "seen". Browse timing starts in onResume and stops in onPause. Every page a pager keeps alive is resumed, so offscreen pages record browse time as if they were on screen. Swiping between pages starts and stops nothing.

Pages switched with hide and show never receive setUserVisibleHint. A useStateView page shown that way, or added directly outside a pager, never sets up its content and stays on the loading view. A page shown again after a failed load never retries.

Visibility should mean resumed, user-visible and not hidden. Timing, deferred setup and retry should follow that, and subclasses should be able to ask about it or react to it.

Today the fragment has two separate notions of visibility that do not agree. The first is the private userVisible flag. It is written only by setUserVisibleHint and read once in onCreateView, to decide whether a useStateView page runs setupContent at once or waits. The second is the resume lifecycle. onResume calls startBrowseTiming when getPageName is non-empty, and onPause calls stopBrowseTiming under the same test. Neither notion knows about the other, and neither knows about fragments shown with hide and show.

The timing consequence follows directly from those lines. A pager adapter keeps neighbouring pages resumed while only one is on screen. With three live pages that share a page name such as "rank", onResume fires on all three. AnalyticsReporter.onPageStart is therefore called three times, although the user sees one page. Swiping from page 0 to page 1 only changes user visible hints. Nothing in setUserVisibleHint touches timing, so the time is attributed to whichever pages happen to be resumed. At least one page overrides getPageName, so this is live behaviour, not a hypothetical one.

The deferred-setup consequence is just as direct. userVisible starts false, and only setUserVisibleHint(true) makes it true. A useStateView page that is added with a plain transaction never receives that call. onCreateView shows the loading state and skips setupContent, and nothing later calls it, so the page stays on the loading view. A page switched with FragmentTransaction.hide and show gets onHiddenChanged instead of setUserVisibleHint. The retryIfFailed path, which the Chinese comment in setUserVisibleHint intends for "coming back or switching", never runs for such a page.

I want one definition: the page is visible when it is resumed, its user visible hint is true, and it is not hidden. Every visibility-driven behaviour should hang off transitions of that single value. A private updatePageVisible method computes it from a new resumed flag, getUserVisibleHint() and isHidden(). It compares the result with the stored pageVisible and acts only on a change. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all call it. The edge-triggered comparison means repeated calls with the same state do nothing, which matters because pagers call setUserVisibleHint freely.

Browse timing moves into updatePageVisible. On becoming visible, timing starts if getPageName is non-empty. On becoming invisible, it stops. I pair start and stop with a private browseTiming flag instead of re-testing getPageName on the way out. If a subclass's page name changes while the page is shown, the old test could leave an onPageStart with no matching onPageEnd, or produce an end with no start. The flag guarantees exactly one stop per start. startBrowseTiming and stopBrowseTiming stay protected and unchanged, so a subclass that overrides or calls them keeps working.

I drop the userVisible field and read getUserVisibleHint() instead. The support Fragment already stores the hint, and its default is true. That default is exactly what makes a directly added page count as shown. In a pager, the adapter sets the hint to false for offscreen pages before their views are built. The primary page gets true before its view exists, so onCreateView sees the same values userVisible held before. A small isShownToUser helper combines the hint with !isHidden(), and onCreateView uses it for the deferral decision.

I considered keeping userVisible and simply setting it in onHiddenChanged. That keeps two sources of truth for the same fact. It would also not fix the directly added case, because the field's default would still be false. Reading the framework's own hint avoids both problems.

The "first show sets up, later shows retry" logic that lived inline in setUserVisibleHint moves into a private setupOrRetryOnShow. setUserVisibleHint calls it when the hint turns true, the page is not hidden and contentView exists. onHiddenChanged(false) calls it when the hint is true and contentView exists. I add the !isHidden() check to setUserVisibleHint on purpose. A hidden page that gets the hint now waits until it is actually shown, and onHiddenChanged then finishes the job. Without the check it would load while invisible, which is the behaviour I am removing. Comments in onCreateView and onViewCreated that named setUserVisibleHint as the only deferred path are updated to mention both entry points. The file header's description of the flags and of the browse timing window is corrected. So is the setBrowsePageName remark about names set "before onResume".

Subclasses get isPageVisible to query the state, plus two empty hooks, onPageVisible and onPageInvisible, which are called after timing starts or stops. Pages that refresh counters, pause animations or poll only while on screen currently have no clean place to do that. Giving them the same transitions the base class uses avoids each page reinventing the check.

Some things stay deliberately as they are. MobclickAgent.onResume and onPause remain tied to the resume lifecycle, because they track the session, not a page. The shouldRefreshOnResume reload and the resumedBefore bookkeeping are untouched. The ordering of super calls in each lifecycle method stays as it is.

The edge cases are mostly about calls made at odd times. setUserVisibleHint can arrive before attach. At that point resumed is false, so updatePageVisible computes false, equal to the initial pageVisible, and does nothing. No getContext call happens on a detached fragment. onHiddenChanged can fire while the page is stopped, and it again computes false. onDestroy needs nothing new, because onPause always runs first and has already stopped the timing.

Nested fragments are a limitation. A child inside a parent that gets hidden is not notified by the framework, so its state would lag. I leave parent propagation out rather than guess at getChildFragmentManager semantics before attach.

Concretely, take three pager pages with a page name, and a swipe from 0 to 1. Before, there are three starts on resume and nothing on the swipe. After, there is one start for page 0 on resume. The swipe produces a stop for page 0 from setUserVisibleHint(false) and a start for page 1 from setUserVisibleHint(true). Now take a useStateView page added directly. Before, it stays on state 4 forever. After, getUserVisibleHint() is true in onCreateView, setupContent runs, and onLoadData follows 200 ms later.

A test should pin down several things. Only the primary pager page starts timing on resume. Each start is matched by exactly one stop across swipe, hide and pause. A directly added useStateView page calls onLoadData. A hidden page that failed to load retries on onHiddenChanged(false) when the network is available. A page hidden while receiving the hint defers setup until it is shown.

@@ -3,10 +3,11 @@
  * MultiStateView, and starts data loading through the onLoadData hook. onCreateView inflates
  * getLayoutRes, wrapped in at most one of three header layouts, and caches the result in
  * contentView. With useStateView, setupContent (initViews, then a delayed onLoadData) waits until
- * setUserVisibleHint(true); otherwise it runs at once. The flags userVisible, viewReady,
- * loadFailed and destroyed tie together onCreateView, setUserVisibleHint, onResume, retry and
- * onDestroy. Request keys from createRequestKey are cancelled in onDestroy, and browse timing runs
- * between onResume and onPause.
+ * the page is shown, either through setUserVisibleHint(true) or onHiddenChanged(false); otherwise
+ * it runs at once. The flags viewReady, loadFailed and destroyed, together with the user visible
+ * hint and the hidden state, tie together onCreateView, setUserVisibleHint, onHiddenChanged,
+ * onResume, retry and onDestroy. Request keys from createRequestKey are cancelled in onDestroy,
+ * and browse timing runs only while the page is resumed, user-visible and not hidden.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -56,9 +57,21 @@
      * keeps one entry. cancelRequests empties it in onDestroy.
      */
     private Map<String, String> requestKeys = new HashMap<>();
-    private boolean userVisible;
     private boolean viewReady;
     private boolean destroyed;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last value worked out by updatePageVisible, so each change is handled once.
+     */
+    private boolean pageVisible;
+    /**
+     * True between the startBrowseTiming and stopBrowseTiming calls made by updatePageVisible, so
+     * every start is matched by exactly one stop.
+     */
+    private boolean browseTiming;
 
     /**
      * Only read in the useHeaderBar branch of onCreateView, where true hides the back button on
@@ -138,14 +151,15 @@
             if (stateView != null) {
                 onStateViewInit();
             }
-            // With useStateView, content setup waits for visibility: if userVisible is still false
-            // here, setupContent runs later from setUserVisibleHint(true) and not from this
-            // method.
+            // With useStateView, content setup waits for visibility: if the page is not shown yet
+            // (its user visible hint is false or it is hidden), setupContent runs later from
+            // setUserVisibleHint(true) or onHiddenChanged(false) and not from this method. A page
+            // added directly, outside a pager, keeps the default hint of true and is set up here.
             if (useStateView()) {
                 if (stateView != null && stateView.getView(4) != null) {
                     showLoadingState();
                 }
-                if (userVisible) {
+                if (isShownToUser()) {
                     setupContent(contentView);
                 }
             } else {
@@ -159,7 +173,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // viewReady is true only after setupContent has run. In the deferred path this is skipped,
-        // and setUserVisibleHint calls onContentViewCreated instead.
+        // and setupOrRetryOnShow calls onContentViewCreated instead, once setUserVisibleHint or
+        // onHiddenChanged reports the page shown.
         if (viewReady) {
             onContentViewCreated(view);
         }
@@ -286,7 +301,8 @@
     }
 
     protected void setBrowsePageName(String pageName) {
-        // Created lazily, so a name set here before onResume is kept by startBrowseTiming.
+        // Created lazily, so a name set here before the page is first shown is kept by
+        // startBrowseTiming.
         if (browseData == null) {
             browseData = new BrowseTimeData();
         }
@@ -300,19 +316,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded even before the view exists, so onCreateView can tell whether to set up content
-        // immediately.
-        userVisible = isVisibleToUser;
+        // The hint itself is kept by the base Fragment, so onCreateView can read it back through
+        // isShownToUser even when it arrives before the view exists.
         // 在回到前台或者切换时retry错误页面
-        if (isVisibleToUser && contentView != null) {
-            // The first visible call sets up a deferred page. Later visible calls only reload if
-            // the last load failed and the network is available.
-            if (!viewReady) {
-                setupContent(contentView);
-                onContentViewCreated(contentView);
-            } else {
-                retryIfFailed();
-            }
+        if (isVisibleToUser && !isHidden() && contentView != null) {
+            setupOrRetryOnShow();
+        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction.hide and show never get setUserVisibleHint, so
+        // showing one is handled here the same way.
+        if (!hidden && getUserVisibleHint() && contentView != null) {
+            setupOrRetryOnShow();
+        }
+        updatePageVisible();
+    }
+
+    /**
+     * Called when the page is shown with its view built. The first time it sets up a deferred
+     * page; later it only reloads if the last load failed and the network is available.
+     */
+    private void setupOrRetryOnShow() {
+        if (!viewReady) {
+            setupContent(contentView);
+            onContentViewCreated(contentView);
+        } else {
+            retryIfFailed();
         }
     }
 
@@ -386,10 +419,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Timing runs only when getPageName is non-empty, the same test onResume uses to start it.
-        if (!TextUtils.isEmpty(getPageName())) {
-            stopBrowseTiming();
-        }
+        resumed = false;
+        // Stops browse timing if it was running. Only a page that was resumed, user-visible and
+        // not hidden had it started.
+        updatePageVisible();
         MobclickAgent.onPause(getContext());
     }
 
@@ -397,9 +430,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            startBrowseTiming();
-        }
+        resumed = true;
+        // Starts browse timing only if the page can be seen. Offscreen pager pages and hidden
+        // pages are resumed too, but start their timing later, when they are shown.
+        updatePageVisible();
         MobclickAgent.onResume(getContext());
         // The first resume follows the first load; later ones reload pages that ask for it.
         if (resumedBefore && viewReady && shouldRefreshOnResume()) {
@@ -417,6 +451,56 @@
      */
     protected boolean shouldRefreshOnResume() {
         return false;
+    }
+
+    /**
+     * Whether the page can be seen right now: it is resumed, its user visible hint is set and it
+     * is not hidden. Subclasses can use it to skip work for offscreen pager pages.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible in the sense of isPageVisible, after browse timing
+     * has started.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible, after browse timing has stopped.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void onPageInvisible() {
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = resumed && isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Timing runs only when getPageName is non-empty at the moment the page is shown.
+            if (!TextUtils.isEmpty(getPageName())) {
+                startBrowseTiming();
+                browseTiming = true;
+            }
+            onPageVisible();
+        } else {
+            // Stopped only if it was started, even if getPageName has changed since.
+            if (browseTiming) {
+                browseTiming = false;
+                stopBrowseTiming();
+            }
+            onPageInvisible();
+        }
     }
 
     protected void startBrowseTiming() {
